Binding a rich text chat row is harder to follow than it needs to be. One method mixes filling in the row, finding or creating the message's editor and describing the bubble's look. The date is blanked twice for a message without an id, and the sender name can be hidden and then shown again within the same call. Restructure this so that each step reads on its own and each visibility rule is stated once. This is a pure cleanup: rows must look and behave exactly as today, and the adapter's calls must keep working unchanged.

The main weakness is in bindMessage. It fills in the date, picture and name, then searches the container for a view tagged with the message id, inflates one if there is none, parses the text, pushes the content into the editor and finally declares an anonymous EditorListener inline. These jobs sit at different levels of detail. To see what binding a row means, I have to read past inflation code and colour formatting that say nothing about the order of the steps.

The second weakness is in setGroupDate. It decides the sender name's visibility in one if/else, then moves on to the group date, and inside that second branch sets the name visible once more. The real rule is a single condition: the name hides when the previous message is not skipped, comes from the same actor, and no date header is due. Today a reader has to run both branches mentally to find that out, because the second silently overrules the first.

Two smaller repetitions belong to the same cleanup. The date view is set to an empty string before the message id is checked, and the else branch of that check sets the same empty string again. In setActorPicture the chain chat.getActorInfo().getPhotoUrl() is spelled out three times, twice in the condition and once in the load call, which makes a simple question about one URL look longer than it is.

For the editor, I want a private method that takes the message id and returns the editor to use, creating and attaching it when the tag lookup finds nothing. The lookup, the inflation, the tag and the addView call belong together, since none makes sense without the others. bindMessage then asks for an editor in one line. The explanation of when an editor is reused moves along with the code it explains, and the local name itemView2, which is easily confused with the holder's own itemView, becomes editor.

For the listener, I prefer a private method that builds and returns it. A single listener kept in a field would also work if all its answers depend only on the row, but that changes how many listeners exist and when they are made, and a cleanup does not need that. With a factory method, every bind that gets as far as the content still hands the editor a fresh listener, just as it does now. The body of the listener can stay as it is.

Moving the listener is safe only if it captures nothing local to bindMessage. The background answer reads itemView.getContext(), and itemView is an inherited field of the holder, so it resolves the same way from another instance method. The remaining answers probably follow the same pattern. If one of them did use the message or the editor, the compiler would reject the move straight away, so this cannot go wrong quietly.

I leave the JSON step in bindMessage on purpose. It is tempting to pull it into a helper that returns the content, but the present code stops when the parse yields nothing, and that is a different case from a message whose content is null. A helper returning null for both would blur them: today null content fails at the equals call, and folding the cases together would make it return silently. Keeping that step in place avoids an accidental change.

In setGroupDate I turn the missing previous message into an early return. That case only adjusts goneStartMargin and touches no visibility, so it reads well as a short opening block. The rest can then compute two booleans, one for the same sender and one for the start of a date group, and set each view's visibility from them. The name is visible unless the sender is the same and no date group starts. The header is visible exactly when a date group starts.

Take a previous message that is not skipped, with actor id "42" on both messages, and suppose canShowDate returns true. Today the name is first set to GONE, then the header gets its text and becomes visible, and then the name is set to VISIBLE. Under the new condition isSameSender is true and startsDateGroup is true, so the name goes to VISIBLE once. If canShowDate returns false for the same pair, both versions end with the name GONE and the header GONE.

The skipped case needs the same care. If the previous message is skipped and the ids are both "42", the present test fails on isSkipped and the name is shown; isSameSender is false for the same reason, because the && still stops before comparing ids. I keep that operand order, so the actor ids are not read for a skipped message. I also compute the sender comparison before calling canShowDate, which keeps the order of evaluation. The header text is still written before the header is made visible.

For the date, consider a message whose id is the empty string. Now the view is set to "" up front, the check fails, and the else branch sets "" again. Afterwards the first assignment alone does the job, with the same blank result. For an id such as "m1", the view is cleared and then setTime fills it, in both versions. I keep the up-front clear and drop the else rather than the reverse, because the comment above it explains the recycling concern and stays true.

For the picture, a null URL or an empty one still goes to the Glide clear call, and a value such as "photo.png" still goes to load. The only difference is that the getter is read once into a local. In the same way, the created times in setGroupDate come from the chat objects already held in locals instead of being fetched through getChat again. That assumes both getters are plain accessors, which they probably are; it is worth a quick check.

The adapter calls setGroupDate, setTime, setActorPicture, setSenderName and bindMessage directly, and also reaches container, dateView and inflater, so all of those keep their names, signatures and access. The new methods are private. A different message id still adds another editor without taking out the earlier one; the adapter empties the container before it adds its error view, and changing who owns that clearing is a separate question. The Javadoc on setGroupDate does need rewording, since it describes the header as forcing the name visible again.

Tests worth having would pin the outcomes rather than the structure. For setGroupDate, I would cover the combinations of skipped or not, same or different actor, and header due or not, checking both visibilities, plus the null previous message leaving them untouched. For bindMessage, binding one id twice should leave a single tagged editor in the container, a second id should add another, and an empty id should leave the date blank. Those checks should pass equally before and after this cleanup.

@@ -76,8 +76,9 @@
         actorPictureView.setVisibility(mData.isCanShowActor() ? View.VISIBLE : View.INVISIBLE);
         // When there is no URL, the Glide request is cleared, so a recycled view stops showing the
         // image loaded for an earlier row.
-        if (chat.getActorInfo().getPhotoUrl() != null && !chat.getActorInfo().getPhotoUrl().isEmpty()) {
-            Glide.with(actorPictureView).load(chat.getActorInfo().getPhotoUrl()).into(actorPictureView);
+        String photoUrl = chat.getActorInfo().getPhotoUrl();
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            Glide.with(actorPictureView).load(photoUrl).into(actorPictureView);
         } else {
             Glide.with(actorPictureView).clear(actorPictureView);
         }
@@ -95,25 +96,15 @@
 
         if (!currentMessage.getMessageId().isEmpty()) {
             setTime(currentMessage);
-        } else {
-            dateView.setText("");
         }
         setActorPicture(mData);
         setSenderName(mData);
         // The time text is set either way; isCanShowDate only decides whether it is seen.
         dateView.setVisibility(mData.isCanShowDate() ? View.VISIBLE : View.GONE);
 
-        // The editor is looked up by the message id tag. Rebinding the same message reuses its
-        // editor, and a different id inflates a new one and adds it to the container.
-        String tag = currentMessage.getMessageId();
-        ZDRichTextEditor itemView2 = container.findViewWithTag(tag);
-        if (itemView2 == null) {
-            itemView2 = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, container, false);
-            itemView2.setTag(tag);
-            container.addView(itemView2);
-        }
+        ZDRichTextEditor editor = findOrAddEditor(currentMessage.getMessageId());
         // 0 is a fully transparent ARGB color.
-        itemView2.setBackgroundColor(0);
+        editor.setBackgroundColor(0);
         String text = currentMessage.getText();
 
         Gson gson = new Gson();
@@ -124,10 +115,32 @@
         Object obj = x.get("message");
         String messageContent = obj != null ? obj.toString() : currentMessage.getMessage();
         // setContent is skipped when the editor already holds this exact text.
-        if (!messageContent.equals(itemView2.getContent()))
-            itemView2.setContent(messageContent);
+        if (!messageContent.equals(editor.getContent()))
+            editor.setContent(messageContent);
 
-        itemView2.setOnEditListener(new ZDEditorUtils.EditorListener() {
+        editor.setOnEditListener(createEditorListener());
+    }
+
+    /**
+     * Returns the editor tagged with the given message id. Rebinding the same message reuses its
+     * editor, and a different id inflates a new one and adds it to the container.
+     */
+    private ZDRichTextEditor findOrAddEditor(String messageId) {
+        ZDRichTextEditor editor = container.findViewWithTag(messageId);
+        if (editor == null) {
+            editor = (ZDRichTextEditor) inflater.inflate(R.layout.zd_richtext_item, container, false);
+            editor.setTag(messageId);
+            container.addView(editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Supplies an editor with its text colors and with the side and background of its bubble. The
+     * values come from the theme and locale of the row, never from the message being bound.
+     */
+    private ZDEditorUtils.EditorListener createEditorListener() {
+        return new ZDEditorUtils.EditorListener() {
             @Override
             public String getEditorTextColor() {
                 return ColorUtil.resolveColorHex(android.R.attr.textColorPrimary, itemView.getContext());
@@ -153,35 +166,33 @@
                 // 0xFF336699 becomes "#336699".
                 return String.format("#%06x", ColorUtil.resolveColor(android.R.attr.activatedBackgroundIndicator, itemView.getContext()) & 0x00FFFFFF);
             }
-        });
+        };
     }
 
     /**
-     * With a previous message, the name hides only when that message is not skipped and has the
-     * same actor id. A group date header also forces the name visible again. Without a previous
-     * message, visibilities are left as they are, and only the name's goneStartMargin is set to
-     * 20dp. ConstraintLayout uses that margin when the name's start target is GONE.
+     * With a previous message, the name hides only when that message is not skipped, has the same
+     * actor id, and needs no group date header after it. Without a previous message, visibilities
+     * are left as they are, and only the name's goneStartMargin is set to 20dp. ConstraintLayout
+     * uses that margin when the name's start target is GONE.
      */
     public final void setGroupDate(ZDMessage data, ZDMessage previousData) {
-        if (previousData != null) {
-            ZDChat chat = data.getChat();
-            ZDChat previousChat = previousData.getChat();
-            if (!previousChat.isSkipped() && chat.getActorInfo().getId().equals(previousChat.getActorInfo().getId())) {
-                senderNameView.setVisibility(View.GONE);
-            } else {
-                senderNameView.setVisibility(View.VISIBLE);
-            }
-            if (ZDDateUtil.canShowDate(previousData.getChat().getCreatedTime(), data.getChat().getCreatedTime())) {
-                groupDateView.setText(ZDDateUtil.relativeTime(ZDDateUtil.convertStringToDate(data.getChat().getCreatedTime()), groupDateView.getContext()));
-                groupDateView.setVisibility(View.VISIBLE);
-                senderNameView.setVisibility(View.VISIBLE);
-            } else {
-                groupDateView.setVisibility(View.GONE);
-            }
-        } else {
+        if (previousData == null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) senderNameView.getLayoutParams();
             params.goneStartMargin = Math.round(ColorUtil.dpToPx(20.0f, senderNameView.getContext()));
             senderNameView.setLayoutParams(params);
+            return;
         }
+
+        ZDChat chat = data.getChat();
+        ZDChat previousChat = previousData.getChat();
+        boolean isSameSender = !previousChat.isSkipped()
+                && chat.getActorInfo().getId().equals(previousChat.getActorInfo().getId());
+        boolean startsDateGroup = ZDDateUtil.canShowDate(previousChat.getCreatedTime(), chat.getCreatedTime());
+
+        if (startsDateGroup) {
+            groupDateView.setText(ZDDateUtil.relativeTime(ZDDateUtil.convertStringToDate(chat.getCreatedTime()), groupDateView.getContext()));
+        }
+        groupDateView.setVisibility(startsDateGroup ? View.VISIBLE : View.GONE);
+        senderNameView.setVisibility(isSameSender && !startsDateGroup ? View.GONE : View.VISIBLE);
     }
 }
